The login form can only be sent by tapping the login button. Someone who has just typed a password and presses Done on the on-screen keyboard, or Enter on a hardware one, gets no login attempt and has to reach for the button. Please let either key in the password field submit the form exactly as the button does, with the same checks and prompts, and only once per key press. When a prompt says the user name or password is missing, the cursor should also move to that field, whichever way the form was submitted.

The form has one trigger today. onCreate registers this activity as the click listener of button_login, and onClick holds the whole sequence: read both fields, trim them, prompt if one is empty, otherwise close the keyboard and call loginHttp. Nothing is registered for keyboard actions on edit_passWord, so a key that means "I am finished" ends in whatever the platform does by default, and never in a login attempt from this code.

The password is the last thing the user types here, so the natural next step is the key already under the thumb. The sequence behind the button is complete and right for that case; it is only out of reach, because it sits inside the switch on the clicked view's id. I want to lift it into a private method that takes no arguments, and have both triggers call it. That keeps one set of checks, in one order, with the name examined before the password.

Another route would be to call button_login.performClick() from the keyboard handler. It is shorter, but it ties the keyboard to the button's own state and click effects, and it reads as a trick. Since the activity already implements View.OnClickListener itself, implementing TextView.OnEditorActionListener in the same manner fits the class better than an anonymous listener in onCreate.

The two kinds of key arrive differently. Done on a soft keyboard reaches the listener as IME_ACTION_DONE, normally with no key event. A hardware Enter reaches it as IME_NULL together with a KeyEvent, and when the press is consumed, the listener is called again for the release. A handler that submitted on every call would therefore send the form twice for one Enter. I need to consume both halves and act on just one.

I choose the release, and the reason is the focus change. Suppose the name is empty and the password is filled. If the press moved the cursor to edit_loginName, the release of the same key would land in that field, where the platform's usual treatment of Enter in a single-line field is to advance to the next one, and the cursor would jump straight back. Acting on the release avoids this, and it also means that holding the key down, which repeats the press, still submits once.

Moving the cursor belongs with this feature. With the keyboard as a trigger, the user is in the password field when the prompt 请输入用户名 appears, and the field to fill is a different one. Calling requestFocus on the field named by the prompt lets them carry on typing. Because the method is shared, a tap on the button gains the same behaviour. That is a small visible difference, and I would rather have it on both paths than make the two diverge.

Take the name "demo" and the password "abc123". Under the present lines, pressing Done in the password field calls neither closeKeyboard nor loginHttp; only a tap on the button does. Under the new lines Done calls both, with the values "demo" and "abc123", just as the tap does. Now take a name of three spaces and the same password. Trimming leaves a length of 0, so a tap today shows 请输入用户名 and leaves the focus alone. Afterwards the tap, Done and Enter all show that text and put the focus in the name field, and loginHttp is not reached.

I also set the password field's IME option to IME_ACTION_DONE in onCreate, so the key offered there is the one the handler recognises and does not depend on a default. If the layout already declares an option for that field, this replaces it, which is worth a glance at the layout. The name field gets no listener: its keys should go on leading to the password, not send a half-filled form. For any other action the handler returns false, leaving it to the platform.

Two presses in quick succession can still start two requests, just as two quick taps on the button can, since nothing in onClick prevents that now. I leave that alone; it is a separate question from which keys submit. The way out of the screen is not involved either: StartTest calls onBackPressed on this activity, and that call needs nothing from the new listener.

A test should pin down that IME_ACTION_DONE on the password field submits once, and that an Enter press followed by its release also submits once, with the listener returning true for both. It should check that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. For the prompts, an empty name should leave the focus on edit_loginName even when the password is empty too, and a filled name with an empty password should leave it on edit_passWord, by the button as well as by the keyboard.

@@ -4,16 +4,20 @@
  * opens MainActivity. Code "2" sends the user to TjzzActivity with the vip type and login name.
  * Any other code shows the server message and leaves the form open for another try, because only
  * the first two branches call finish. Leaving with the back button sets result 10001 for the
- * caller.
+ * caller. The login button, the keyboard's Done key and a hardware Enter key in the password field
+ * all submit the form in the same way.
  */
 package com.example.administrator.tyjc_crm.activity.reg;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.tyjc_crm.AppConfig;
 import com.example.administrator.tyjc_crm.BaseActivity;
@@ -32,7 +36,7 @@
 /**
  * 登录：成功后保存用户信息并进入主界面；未登录就离开时返回 10001（主界面回到首页）
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText edit_loginName, edit_passWord;
     private Button button_login;
 
@@ -44,25 +48,56 @@
         edit_passWord = (EditText) findViewById(R.id.edit_passWord);
         button_login = (Button) findViewById(R.id.button_login);
         button_login.setOnClickListener(this);
+        // The password is the last field, so its keyboard offers Done, which submits the form.
+        edit_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_passWord.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_login:
-                String loginName = edit_loginName.getText().toString().trim();
-                String passWord = edit_passWord.getText().toString().trim();
-                // The name is checked before the password, so with both empty only the name prompt
-                // appears. Both values are trimmed, so a field of spaces counts as empty.
-                if (loginName.length() == 0) {
-                    new ToastTool(LoginActivity.this, "请输入用户名");
-                } else if (passWord.length() == 0) {
-                    new ToastTool(LoginActivity.this, "请输入密码");
-                } else {
-                    r_l_config.closeKeyboard(LoginActivity.this);
-                    loginHttp(loginName, passWord);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Done arrives with its own action id. A hardware Enter arrives as IME_NULL with the key
+     * event, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the release submits, so a held key sends the form once, and the release cannot
+            // land in a field that submitLogin has just given the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        String loginName = edit_loginName.getText().toString().trim();
+        String passWord = edit_passWord.getText().toString().trim();
+        // The name is checked before the password, so with both empty only the name prompt
+        // appears. Both values are trimmed, so a field of spaces counts as empty. The field
+        // named by the prompt takes the focus.
+        if (loginName.length() == 0) {
+            new ToastTool(LoginActivity.this, "请输入用户名");
+            edit_loginName.requestFocus();
+        } else if (passWord.length() == 0) {
+            new ToastTool(LoginActivity.this, "请输入密码");
+            edit_passWord.requestFocus();
+        } else {
+            r_l_config.closeKeyboard(LoginActivity.this);
+            loginHttp(loginName, passWord);
         }
     }
 
